A scoreboard row carries the period's score and the running total for both teams, but it cannot say what those numbers mean. Anything that wants to emphasise the team ahead in a quarter, the overall leader or the quarter where the lead switched must compare the raw scores itself and decide how to treat a level score. Rows should answer who is ahead in the period, who leads overall and by how many points, who led when the period began, and whether the lead passed from one team to the other. Existing construction and the parcelled form must stay as they are.

ScoreboardRow is a holder of plain numbers at the moment. It has public fields for the quarter scores, the total scores and the isCard flag, and the public constructor only copies its arguments into them. The interesting facts about a scoreboard line are relations between those numbers: who is ahead in the period, who is ahead in the game, whether the game turned. None of that is expressed in the class, so each reader has to rebuild it from four integers.

The need is modest but real. ScoreboardDelegate already recognises these rows and binds them through its own holder, and it turns a Period into a label. That is where a bold score or a marker for a turned game would naturally appear. If the comparison is written there, the rule for level scores ends up in view code, and any second screen would have to repeat it. I want the rule next to the scores it interprets.

The useful observation is that one row is enough to know the state at the start of its period. The running total includes the period's own score, so subtracting the quarter scores from the totals gives the score the period opened with. That means I need neither the previous row nor the whole list to tell whether the lead changed. It does depend on the totals really including the quarter scores, which nothing states beside the fields today. I will write that down there. The converter that creates the rows probably fills them this way, but the FULL_TIME row in particular still has to be checked, since the meaning of its quarter scores matters here.

For the answer type I prefer a small nested enum, Side, with HOME, AWAY and NONE, over a signed integer or a pair of booleans. A signed difference leaves the reader to remember which sign is the home team, and two booleans allow a state where both are true. One private comparison inside Side serves the quarter scores, the totals and the opening score, so a level score is treated identically in all three. I call the methods leaders and not winners because a row can describe a live period, where nobody has won anything yet. The margin is a separate absolute difference of the totals.

I considered computing these values in the constructors and keeping them in fields. The score fields are public and mutable, so a stored leader could go stale as soon as someone assigns a new total. Stored values would also raise the question of whether they belong in the parcel. Working them out on request avoids both problems, and the cost is a few integer comparisons. The parcel therefore keeps its present sequence, ending with the isCard byte, and a row read back from a parcel gives the same answers because it has the same scores. A short comment in writeToParcel makes that choice explicit for whoever next wonders why the leader is absent.

Take a THIRD_QUARTER row with quarter scores 15 and 28 and totals 60 and 68. Today it offers those four numbers beside its period and the isCard flag, and nothing that compares them. With the new methods, quarterLeader gives AWAY, totalLeader gives AWAY and totalMargin gives 8. The opening score works out as 45 to 40, so openingLeader gives HOME, and isLeadChange is true because the two leaders are different teams.

The level cases need a firm definition. A SECOND_QUARTER row with quarter scores 20 and 25 and totals 45 and 45 opened at 25 to 20, so openingLeader is HOME while totalLeader is NONE. I do not count that as a lead change, since nobody has taken the lead over. The same holds in the other direction: a first period opens at zero each, openingLeader is NONE, and whoever pulls ahead has not taken the lead from anyone. The consequence is that a lead lost to a tie in one period and taken by the other team in the next is reported by neither row. That is acceptable for a question about a single row, but the method comment should say it plainly.

For callers nothing moves. The constructor keeps its parameters, the Period constants keep their names and order, so ordinals decode as before, and the new methods only read fields. Swings within a period that cancel out before its end remain unknown, because the row only has the opening and current scores to go on.

Tests should pin down the two rows above, plus a mirrored one where the home team overtakes, so that a swapped comparison cannot pass. I would add a first period starting from zero, an entirely level row with margin 0, and a parcel round trip asserting that the leaders and the margin match before and after. One more case should change a total after construction and check that totalLeader follows it, which guards the decision not to store the result.

@@ -2,7 +2,8 @@
  * A scoreboard list row that pairs a period with per-period and running total scores for both
  * teams, plus an isCard flag. It is Parcelable: writeToParcel stores the period as its ordinal,
  * then the four scores and the flag in a fixed order, and the parcel constructor reads them back
- * in that same order.
+ * in that same order. Who is ahead in the period, who leads overall and whether the lead changed
+ * hands are worked out from the scores on request and are not part of the parcel.
  */
 package com.evtedor.livescores.presentation.ui.basketball.match.summary.row;
 
@@ -14,6 +15,8 @@
     public Period period;
     public int quarterHomeScore;
     public int quarterAwayScore;
+    // Running totals up to and including this row's period, so subtracting the quarter scores
+    // gives the score the period started from.
     public int totalHomeScore;
     public int totalAwayScore;
     public boolean isCard;
@@ -31,6 +34,20 @@
         FULL_TIME
     }
 
+    /** The team that is ahead in a pair of scores; NONE means the scores are level. */
+    public enum Side {
+        HOME,
+        AWAY,
+        NONE;
+
+        private static Side ahead(int homeScore, int awayScore) {
+            if (homeScore > awayScore) {
+                return HOME;
+            }
+            return awayScore > homeScore ? AWAY : NONE;
+        }
+    }
+
     public ScoreboardRow(Period period, int quarterHomeScore, int quarterAwayScore,
                          int totalHomeScore, int totalAwayScore, boolean isCard) {
         this.period = period;
@@ -39,6 +56,36 @@
         this.totalHomeScore = totalHomeScore;
         this.totalAwayScore = totalAwayScore;
         this.isCard = isCard;
+    }
+
+    /** The team that has scored more within this row's period alone. */
+    public Side quarterLeader() {
+        return Side.ahead(quarterHomeScore, quarterAwayScore);
+    }
+
+    /** The team that is ahead on the running totals. */
+    public Side totalLeader() {
+        return Side.ahead(totalHomeScore, totalAwayScore);
+    }
+
+    /** The team that was ahead on the running totals when this row's period began. */
+    public Side openingLeader() {
+        return Side.ahead(totalHomeScore - quarterHomeScore, totalAwayScore - quarterAwayScore);
+    }
+
+    /** Points between the teams on the running totals, never negative. */
+    public int totalMargin() {
+        return Math.abs(totalHomeScore - totalAwayScore);
+    }
+
+    /**
+     * True when one team led as the period began and the other team leads now. Moving to or from
+     * a level score does not count, even if the lead ends up with the other team a period later.
+     */
+    public boolean isLeadChange() {
+        Side before = openingLeader();
+        Side now = totalLeader();
+        return before != Side.NONE && now != Side.NONE && before != now;
     }
 
     protected ScoreboardRow(Parcel in) {
@@ -60,6 +107,7 @@
         dest.writeInt(totalHomeScore);
         dest.writeInt(totalAwayScore);
         dest.writeByte((byte) (isCard ? 1 : 0));
+        // The leaders and the margin follow from the scores above, so they are not written.
     }
 
     @Override
